A show built from the schedule JSON can arrive with some of its values missing. Gson then leaves those fields null without complaint, so the failure comes later and elsewhere. It is usually a bare NullPointerException, for example when `uniqueIdentifier` is unboxed or `schedule` is dereferenced, and it does not say which show or which key was at fault. Code that cannot do without these values should get a clear failure at the point of access. The message should name the show and the missing JSON key, and there should be a way to report every missing value at once.

The class is a plain data holder. Gson fills its public fields from JSON, and a generated Parcelable wrapper copies those fields to and from a Parcel. Each getter returns its field unchanged. When the JSON has no value for `schedule`, `showProperties`, `showImages` or `uniqueIdentifier`, the field stays null and nothing in the model reports it. The field comment on `uniqueIdentifier` even points this out: it is a boxed Integer precisely so that a missing value stays null and stays different from 0.

The weakness shows at the point of use. A caller that writes `int id = show.getUniqueIdentifier();` for a show whose JSON lacked the key gets a NullPointerException from the unboxing. A caller that does `show.getSchedule()` and then reads a property of it fails the same way. Neither exception names the key that was missing or the show it belonged to. The model is read out of the on-air data, where `OnAirSerializer` holds it through `setShow` and its wrapper restores it with `ShowSerializer$$Parcelable.read`, so the null can easily travel through a parcel round trip before anything touches it. By then the link to the JSON is lost.

I do not want to change what the existing getters return. Callers rely on them today, and some of them probably check for null on purpose. The boxed `uniqueIdentifier` is deliberately nullable. I also must not touch the fields, their order or their annotations, because the Gson mapping and the wrapper's read and write order depend on them. Adding validation inside the setters is out as well: Gson sets fields directly, so a setter check would never see JSON input, and it would break callers that clear a value on purpose.

The approach I take is opt-in accessors that sit next to the getters. `requireUniqueIdentifier`, `requireSchedule`, `requireShowProperties` and `requireShowImages` return the value when it is present. When it is absent, they throw an IllegalStateException whose message names the JSON key and identifies the show. IllegalStateException fits here: the object was built without a value the caller needs, which is a problem with its state, not with an argument. `requireUniqueIdentifier` returns a primitive int. Its whole purpose is to give callers a number they can use without a hidden unboxing.

To identify the show in the message I use the fields that name it, in order of how recognisable they are: `slugName`, then `publicName`, then `uniqueIdentifier`. An empty slug or name says nothing, so those count as absent. When none of the three is set, the message says so explicitly rather than printing "null". I keep that logic in one private helper, and the construction of the exception in another, so the four require methods share the same wording.

Some code wants to reject an incomplete show up front instead of failing on the first value it happens to read. For that I add `requireComplete`. It checks the same four values and collects every missing key. It throws once, listing all of them, in the order the fields are declared: schedule, showProperties, showImages, uniqueIdentifier. This gives a complete picture in one message instead of one failure per fix-and-retry cycle.

I deliberately leave `specialSchedules` out of the checks, even though it has the same type as `schedule`. Its name suggests an occasional override, so a show without one is probably normal. The string fields such as `status`, `webUrl` and `humanSchedule` also get no require methods. The code gives no sign that any of them is mandatory, and adding checks for them would be guessing.

Here is an example. Take a show whose JSON carried `"slugName": "morning-show"` but no `uniqueIdentifier`. Today `getUniqueIdentifier()` returns null, and `int id = show.getUniqueIdentifier();` throws a NullPointerException that names neither the key nor the show. With the new accessor, `show.requireUniqueIdentifier()` throws IllegalStateException with the text `No value for "uniqueIdentifier" in show 'morning-show'`. If the same show had a `uniqueIdentifier` of 0, the accessor returns 0. Zero is a real value and is not treated as missing, which matches the field comment.

A second example: a show has no slugName, a publicName of "Night Mix", and neither `schedule` nor `showImages`. `requireComplete()` throws `No value for "schedule", "showImages" in show "Night Mix"`. A show with no slugName, no publicName and a uniqueIdentifier of 42 would be described as `show #42`. A show with none of the three would be described as `show with no slugName, publicName or uniqueIdentifier`.

The wrapper and Gson should both be unaffected. The class comment states that the wrapper reads and writes the public fields directly, so extra methods do not enter its format. Gson maps fields, not methods. The new helpers are private, and they do not follow any getter naming that a bean-style tool might pick up as a property. Parcelable data saved with the current layout therefore still reads back the same.

Two comments need updating so they stay true and point readers at the new behaviour. The class Javadoc now explains that the plain getters may return null and that the require methods exist for code that cannot continue without a value. The comment on `uniqueIdentifier` now points to `requireUniqueIdentifier` for callers that need a number. The rest of that comment, about the wrapper keeping null distinct from 0, stays as it is.

For tests, I want to pin down several things. First, each require method returns the same object or number as its getter when the value is present, including a `uniqueIdentifier` of 0. Second, each one throws IllegalStateException with the exact key in quotes when the value is null. Third, the show description falls back correctly from slugName to publicName to uniqueIdentifier to the explicit "no name" wording, and empty strings are skipped. Fourth, `requireComplete` does nothing on a full show and lists all missing keys in declaration order, separated by a comma and a space.

It is also worth checking that a show parsed from JSON with missing keys, sent through the Parcelable wrapper and read back, still gives the same failures afterwards. That confirms the null state survives the round trip and the messages stay meaningful after it.

Nothing that callers do today changes. The existing getters, setters, fields and annotations keep their behaviour. The only new visible surface is the five public methods, and code opts into them where it needs the stronger guarantee.

@@ -8,6 +8,10 @@
 /**
  * Data model for a show, filled from JSON by Gson and passed through ShowSerializer$$Parcelable.
  * The fields are public because the wrapper reads and writes them directly.
+ * <p>
+ * Gson leaves a field null when the JSON has no value for it, so the plain getters may return
+ * null. Code that cannot go on without a value should use the matching require method, which
+ * fails with a message that names the show and the missing JSON key.
  */
 @Parcel
 public class ShowSerializer {
@@ -45,7 +49,8 @@
     public ScheduleSerializer specialSchedules;
     /**
      * This is a boxed Integer, so a missing JSON value stays null. The wrapper keeps null distinct
-     * from every number, including 0.
+     * from every number, including 0. Use requireUniqueIdentifier() where a number is needed;
+     * it reports the show instead of failing on unboxing.
      */
     @SerializedName("uniqueIdentifier")
     @Expose
@@ -65,6 +70,20 @@
 
     /**
      * 
+     * @return
+     *     The uniqueIdentifier, which may be 0 but is never missing
+     * @throws IllegalStateException
+     *     if this show has no uniqueIdentifier
+     */
+    public int requireUniqueIdentifier() {
+        if (uniqueIdentifier == null) {
+            throw missingValue("uniqueIdentifier");
+        }
+        return uniqueIdentifier;
+    }
+
+    /**
+     * 
      * @param uniqueIdentifier
      *     The uniqueIdentifier
      */
@@ -191,6 +210,20 @@
 
     /**
      * 
+     * @return
+     *     The schedule, never null
+     * @throws IllegalStateException
+     *     if this show has no schedule
+     */
+    public ScheduleSerializer requireSchedule() {
+        if (schedule == null) {
+            throw missingValue("schedule");
+        }
+        return schedule;
+    }
+
+    /**
+     * 
      * @param schedule
      *     The schedule
      */
@@ -227,6 +260,20 @@
 
     /**
      * 
+     * @return
+     *     The showProperties, never null
+     * @throws IllegalStateException
+     *     if this show has no showProperties
+     */
+    public ShowPropertiesSerializer requireShowProperties() {
+        if (showProperties == null) {
+            throw missingValue("showProperties");
+        }
+        return showProperties;
+    }
+
+    /**
+     * 
      * @param showProperties
      *     The showProperties
      */
@@ -245,6 +292,65 @@
 
     /**
      * 
+     * @return
+     *     The showImages, never null
+     * @throws IllegalStateException
+     *     if this show has no showImages
+     */
+    public ShowImagesSerializer requireShowImages() {
+        if (showImages == null) {
+            throw missingValue("showImages");
+        }
+        return showImages;
+    }
+
+    /**
+     * Checks every value that the require methods check and reports all missing ones at once,
+     * in field order.
+     * 
+     * @throws IllegalStateException
+     *     if any of schedule, showProperties, showImages or uniqueIdentifier is missing
+     */
+    public void requireComplete() {
+        StringBuilder missingKeys = new StringBuilder();
+        appendIfMissing(missingKeys, "schedule", schedule);
+        appendIfMissing(missingKeys, "showProperties", showProperties);
+        appendIfMissing(missingKeys, "showImages", showImages);
+        appendIfMissing(missingKeys, "uniqueIdentifier", uniqueIdentifier);
+        if (missingKeys.length() > 0) {
+            throw new IllegalStateException("No value for " + missingKeys + " in " + describeShow());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missingKeys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append('"').append(key).append('"');
+    }
+
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException("No value for \"" + key + "\" in " + describeShow());
+    }
+
+    private String describeShow() {
+        if (slugName != null && !slugName.isEmpty()) {
+            return "show '" + slugName + "'";
+        }
+        if (publicName != null && !publicName.isEmpty()) {
+            return "show \"" + publicName + "\"";
+        }
+        if (uniqueIdentifier != null) {
+            return "show #" + uniqueIdentifier;
+        }
+        return "show with no slugName, publicName or uniqueIdentifier";
+    }
+
+    /**
+     * 
      * @param showImages
      *     The showImages
      */
